When a test gets stuck on its way through the app, the shared start support says almost nothing useful. If no further screen comes, or a screen lacks the expected button or code field, the test dies on a bare null pointer. A Home card that never loads ends in an unrelated error, and a sign-in that keeps returning to earlier screens never ends. Such a test should fail with an assertion message saying what was missing and which screens and cards it had come through since the backend was started. Runs that succeed today must behave as before.

The helpers here walk the app from screen to screen, and each step assumes that the one before it worked. nextScreen passes the result of waitForNextScreen straight to open, and open immediately calls next.getComponent().getClassName(). If the app starts nothing, next is null and the test ends in a NullPointerException inside a private helper. Nothing in that exception tells me whether the app stopped at the login, at the terms or after a tapped card.

The same assumption sits in the sign-in loop. For any screen that is neither the security code screen nor the terms, it taps login_login_button if there is one and bottom_button otherwise. A screen with neither button gives a null view and performClick fails on it. The terms button and the offer's back button are used just as trustingly, and the security code is set on whatever findFocus returns, cast to EditText.

The loop has a worse ending too. It runs while the screen is not a DashboardActivity, with no bound. If a login is refused and the app brings up the login again, every round succeeds on its own terms: a button is found, tapped, and another screen comes. The test then goes round until something outside it kills it, and says nothing about the circle it was in.

scrollTo has its own variant. It waits for a card of the wanted view type, but it never looks at whether the wait succeeded. The search loop then counts position up until the type matches, with no check against the item count. With cards of types 0, 1 and 4 and a request for type 2, it asks for positions 0, 1 and 2 and then for position 3, which does not exist. What happens there depends on the adapter, probably an index error. If the adapter never came, it is a null pointer instead.

What all of these lack is one piece of knowledge: how far the test had come. So I keep a small trail in the class, a list of names, added to in open for each screen, in openCard for each tapped card and in signInFromLauncher for the launcher. One private helper, stuck, joins a reason and that trail into an AssertionError. With that, each place that cannot go on only has to say what it needed.

I prefer this to putting a message at each failing spot alone. "No further screen" by itself still leaves me guessing which of several similar steps was meant, because nextScreen serves both the sign-in and the cards. I also prefer it to printing every step as it happens, since the names matter only when something fails, and then they belong in the failure itself.

The trail has to start afresh for each test, because a static list outlives a test method when the class stays loaded. startBackend is the natural point: it already empties the store for the new test, so clearing the list there follows the same idea. A test that never starts the backend would carry older names along, which makes a message longer but changes no result.

Take a sign-in where the app stops after the login screen. Today nextScreen hands null to open and the outcome is a NullPointerException. With the new lines, assuming a welcome screen called WelcomeActivity and a login called LoginActivity, the failure reads "The app started no further screen; came through: AppOpenedActivity > WelcomeActivity > LoginActivity". That points at the login without a debugger. For the missing card of type 2 above, the message becomes "Home has no card of view type 2, only [0, 1, 4]", followed by the same kind of trail, and an adapter that never loaded shows as an empty pair of brackets.

I leave waitForNextScreen and nextStarted returning null. StartRunner calls waitForNextScreen directly and may well use null to learn that the app has finished starting. The sign-in itself relies on nextStarted giving null when there is no packet offer, as the check on offer shows. An absent screen is a legitimate answer there; it is only a failure in nextScreen, whose whole promise is to build the screen that comes. For the same reason I do not make waitFor throw, since other tests follow it with checks of their own.

The started intent may also carry no component, as an implicit intent such as a share chooser can. open would fail on getComponent() for it just as it does for null, although something was started. I give that a reason of its own which includes the intent, because "no further screen" would be wrong there.

For the bound on the sign-in I choose twenty answered screens. The documented path is welcome, login, terms and security code, so twenty leaves ample room for extra pages while still ending a circle. The count is taken before a screen is answered, so the dashboard arriving right after the twentieth answer is still accepted. The trail then shows the repeated names, which is exactly the information needed to see the circle.

Successful runs have to stay as they are. tapFirst goes through its ids in order and taps the first one present, so login_login_button still wins over bottom_button. typeSecurityCode looks up the focused field afresh on each call, which matters because the code is typed twice and the focus may move after the first entry. viewTypes lists the types in adapter order, so indexOf finds the same first match as the counting loop did. openCard still scrolls first and then clicks the holder at that position, and now also says so if the list has laid out no holder there.

Callers keep compiling, since no public signature changes. OrderAgentActivityTest casts what openCard returns and PolicyAddActivityTest passes a view type to scrollTo; both get what they get now. The visible difference is confined to failures: an AssertionError with a message where there was a null pointer, a failed cast or an index error, and an end to a sign-in that had none. A test that caught one of those old exceptions on purpose would notice, but that is improbable enough that I only want a quick search for it.

A test of this support should pin down the messages rather than just the exception type. Calling nextScreen right after startBackend with nothing started should give the reason plus "nothing yet". Asking scrollTo for a type that Home never has should list the types that are there, and a second startBackend should leave no names from before. The ordinary sign-in to the dashboard is already exercised by the tests that use signInFromLauncher, so they cover the unchanged path.

@@ -32,21 +32,36 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import backend.BackendServer;
 
-/** What the start-path tests share: the backend replacement, an empty store, the next started screen. */
+/**
+ * What the start-path tests share: the backend replacement, an empty store, the next started screen.
+ * A test that cannot go on fails with what it needed and the screens and cards it had come through.
+ */
 public class StartTestSupport {
     public static final String SECURITY_CODE = "1234";
 
     /** Host set-up: a small phone's screen (a test's qualifiers), on which Home is longer than the screen. */
     public static final String SMALL_PHONE = "h400dp";
 
+    /** Signing in answers at most this many screens (its path has far fewer): more means the app goes in circles. */
+    private static final int MOST_START_SCREENS = 20;
+
+    /** What the test has come through since startBackend, oldest first: the screens built and the cards tapped here. */
+    private static final List<String> trail = new ArrayList<>();
+
+    /** Starts the backend replacement for a new test: with an empty store, and nothing come through yet. */
     public static BackendServer startBackend() throws Exception {
+        trail.clear();
         BackendServer server = new BackendServer().start();
         ApiHost.setServer(server.url());
         CacheStore store = new CacheStore();
@@ -101,7 +116,13 @@
     /** Taps the dashboard's Home card of this view type (DashboardAdapter's numbers), then builds the screen it opens. */
     public static Activity openCard(DashboardActivity dashboard, int viewType) throws Exception {
         RecyclerView cards = homeCards(dashboard);
-        cards.findViewHolderForAdapterPosition(scrollTo(cards, viewType)).itemView.performClick();
+        int position = scrollTo(cards, viewType);
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
+        if (card == null) {
+            throw stuck("Home does not show its card of view type " + viewType + " at position " + position);
+        }
+        trail.add("card " + viewType);
+        card.itemView.performClick();
         return nextScreen();
     }
 
@@ -110,12 +131,25 @@
         return ((HomeFragment) dashboard.getSupportFragmentManager().getFragments().get(0)).recyclerView;
     }
 
-    /** Scrolls the Home list to its card of this view type, once loaded; returns the card's position. */
+    /** The view types of the Home list's cards, in their order; empty while the list is not loaded. */
+    private static List<Integer> viewTypes(RecyclerView cards) {
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
+        return IntStream.range(0, adapter.getItemCount()).mapToObj(p -> adapter.getItemViewType(p)).collect(Collectors.toList());
+    }
+
+    /**
+     * Scrolls the Home list to its card of this view type, once loaded; returns the card's position.
+     * Fails with the view types that are there if no such card comes.
+     */
     public static int scrollTo(RecyclerView cards, int viewType) throws InterruptedException {
-        waitFor(() -> cards.getAdapter() != null && IntStream.range(0, cards.getAdapter().getItemCount()).anyMatch(p -> cards.getAdapter().getItemViewType(p) == viewType));
-        int position = 0;
-        while (cards.getAdapter().getItemViewType(position) != viewType) {
-            position++;
+        waitFor(() -> viewTypes(cards).contains(viewType));
+        List<Integer> loaded = viewTypes(cards);
+        int position = loaded.indexOf(viewType);
+        if (position < 0) {
+            throw stuck("Home has no card of view type " + viewType + ", only " + loaded);
         }
         cards.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,41 +186,81 @@
         return next;
     }
 
-    /** Waits for the next screen the app starts (waitForNextScreen), then builds that screen. */
+    /** Waits for the next screen the app starts (waitForNextScreen), then builds that screen; fails if none comes. */
     public static Activity nextScreen() throws Exception {
-        return open(waitForNextScreen());
+        Intent next = waitForNextScreen();
+        if (next == null) {
+            throw stuck("The app started no further screen");
+        }
+        return open(next);
     }
 
     private static Activity open(Intent next) throws Exception {
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        if (next.getComponent() == null) {
+            throw stuck("The app started an intent that names no screen: " + next);
+        }
+        String screen = next.getComponent().getClassName();
+        trail.add(screen.substring(screen.lastIndexOf('.') + 1));
+        return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), next)
                 .setup().visible().get();
+    }
+
+    /** The failure of a test that cannot go on: the reason, and what it had come through. */
+    private static AssertionError stuck(String reason) {
+        return new AssertionError(reason + "; came through: " + (trail.isEmpty() ? "nothing yet" : String.join(" > ", trail)));
+    }
+
+    /** Taps the first of these buttons that the screen has. */
+    private static void tapFirst(Activity screen, int... buttons) {
+        for (int button : buttons) {
+            View view = screen.findViewById(button);
+            if (view != null) {
+                view.performClick();
+                return;
+            }
+        }
+        throw stuck("No button to go on with on " + screen.getClass().getSimpleName());
+    }
+
+    /** Types the security code into the field that has the focus. */
+    private static void typeSecurityCode(Activity screen) {
+        View field = screen.getWindow().getDecorView().findFocus();
+        if (!(field instanceof EditText)) {
+            throw stuck("No field for the security code on " + screen.getClass().getSimpleName());
+        }
+        ((EditText) field).setText(SECURITY_CODE);
     }
 
     /**
      * Signs in from the launcher as a person would (StartRunner's path): welcome, login through the sign-in
      * stand-in, the terms accepted, a new security code typed twice; returns the dashboard. With the new
      * packets (the default) the app then offers the customer's packet over the dashboard once per start,
-     * while it is not activated: that screen is closed with its back button.
+     * while it is not activated: that screen is closed with its back button. Fails if a screen cannot be
+     * answered, or if the dashboard has not come after MOST_START_SCREENS answers.
      */
     public static DashboardActivity signInFromLauncher() throws Exception {
         deliverPushToken();
         publicFoldersInExternalStorage();
+        trail.add(AppOpenedActivity.class.getSimpleName());
         Robolectric.buildActivity(AppOpenedActivity.class).setup().visible();
         Activity screen = nextScreen();
-        while (!(screen instanceof DashboardActivity)) {
+        for (int answered = 0; !(screen instanceof DashboardActivity); answered++) {
+            if (answered == MOST_START_SCREENS) {
+                throw stuck("Signing in does not reach the dashboard");
+            }
             if (screen instanceof AdLoginSecurityActivity) {
-                ((EditText) screen.getWindow().getDecorView().findFocus()).setText(SECURITY_CODE);
-                ((EditText) screen.getWindow().getDecorView().findFocus()).setText(SECURITY_CODE);
+                typeSecurityCode(screen);
+                typeSecurityCode(screen);
             } else if (screen instanceof AdTermsActivity) {
-                screen.findViewById(R.id.navigation_button_right_button).performClick();
+                tapFirst(screen, R.id.navigation_button_right_button);
             } else {
-                screen.findViewById(screen.findViewById(R.id.login_login_button) != null ? R.id.login_login_button : R.id.bottom_button).performClick();
+                tapFirst(screen, R.id.login_login_button, R.id.bottom_button);
             }
             screen = nextScreen();
         }
         Intent offer = AppUpdateChecker.isNewPacketsEnabled() ? nextStarted() : null;
         if (offer != null) {
-            open(offer).findViewById(R.id.toolbar_left_image).performClick();
+            tapFirst(open(offer), R.id.toolbar_left_image);
             shadowOf(Looper.getMainLooper()).idle(); // a tap takes a frame: ButterKnife takes the next one after it
         }
         return (DashboardActivity) screen;
